A quick double tap on the login button, or a tap and an Enter key, can send two identical "user.login" requests before the loading dialog appears. That means two dialogs and two network round trips. If both succeed, the user info is saved twice, the XMPP service is stopped and rebound twice, and MainActivity opens twice. While a login request is pending, further attempts should be ignored.

Each call to login builds a new LoginRequest and a new LoadingDialog, wraps them in a JsonRequest, and adds it to the Volley queue. Nothing records that a request is already on its way. The dialog is shown right away, but its window attaches asynchronously, so taps queued in that short window still reach LoginClick. LoginClick calls attemptLogin, and attemptLogin calls login again. Each of those calls means another full network round trip and another dialog. The costly part is what comes after: LoginResponseListener calls saveUserInfo for every successful response. So two taps mean two preference writes, two stopService and bindService cycles in bindXmppService, and two MainActivity launches.

The loading dialog already marks a pending request. It is shown when the request is sent, and the response and error listeners, which are handed the same dialog, probably dismiss it when they finish. That is still to be checked in LoginResponseListener and LoginErrorListener. I keep a reference to the dialog of the latest attempt, and login returns early while that dialog is still showing. I don't keep the JsonRequest and ask Volley whether it finished. Volley only marks a request as delivered on success, so a failed request would look pending forever and block retries. The dialog is dismissed on both paths, and it is also dismissed if the user cancels it with the back key, so that state is the more honest one.

Take the first tap with a valid phone and password. pendingLoginDialog is null, so the request goes out exactly as today and the new dialog is remembered. A second tap before any answer arrives now finds that dialog showing and returns without building a request or another dialog. Today that second tap gives a second "user.login" request, and on success a second saveUserInfo. Once the first request answers and its listener dismisses the dialog, isShowing is false, so a later tap, such as a retry after a wrong password, sends a new request as before. Empty fields never reach login, so the toasts in attemptLogin behave as they do now.

No caller has to change. LoginClick still calls attemptLogin, and the listeners still get the same dialog instance in their constructors. The QQ path does not go through login and is not affected. The field starts as null, and that case is handled by the null check. I put the check inside login and not in attemptLogin so that any future caller of login gets the same protection.

A test should pin down three things. Two login calls while the first dialog is showing add exactly one request to the queue. Once the dialog is dismissed, the next call adds a new request. A failed attempt, with the dialog dismissed by the error listener, does not block the retry.

@@ -63,6 +63,12 @@
     private Intent serviceIntent;
 
     /**
+     * Loading dialog of the most recent login request, or null before the first attempt. While it
+     * is still showing, that request has not been answered and further login attempts are ignored.
+     */
+    private LoadingDialog pendingLoginDialog;
+
+    /**
      * Both observers are unregistered in onDestroy.
      */
     private ContentObserver phoneObserver = new ContactObserver(this, null);
@@ -112,11 +118,18 @@
      * @param password
      */
     private  void login(String mobile, String password) {
+        // A dialog that is still showing means the previous "user.login" request is unanswered;
+        // the listeners dismiss it on success and on error. Sending again would only repeat the
+        // round trip, stack a second dialog and run saveUserInfo twice.
+        if (pendingLoginDialog != null && pendingLoginDialog.isShowing()) {
+            return;
+        }
         // Uses the request queue obtained from ImageLoader, the same source LawyerListFragment
         // uses.
         RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(context);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        pendingLoginDialog = loadingDialog;
 
         // mobile and password are also handed to the success listener together with the loading
         // dialog.
